When a performer finishes a workflow task with a user time or cost that cannot be applied, the value vanishes silently. A bad time also takes a perfectly good cost down with it, because the cost is then never tried. Time and cost should stand on their own, so that trouble with one does not affect the other. The task component should also be able to ask the container, separately for each, whether the supplied value was turned down, so it can tell the performer. An unusable value must still not stop the task from loading, and empty values do not count as turned down.

The container takes user time and user cost as text and applies them to a workflow task when the task is first loaded. Both setters sit in one try block, time first and cost second, followed by a catch for DfException and one for NumberFormatException. Both catch bodies hold only a comment saying that the failure is ignored. Two things follow: nobody can find out that a value was dropped, and whatever goes wrong with the time jumps past the cost.

Take a userTime of "1.5" and a userCost of "40". Today Integer.parseInt throws on "1.5", control goes straight to the NumberFormatException handler, and setUserCost is never reached, although "40" parses without trouble. The task comes back with neither value applied and no trace of it. With the new lines the time is marked as rejected, the cost goes through its own try block, and setUserCost receives 40.0. The component then gets true for the time and false for the cost.

The reverse case is milder but just as silent. With "3" and "12,50", the time is set to 3 and Double.parseDouble then fails on the comma. That outcome for the task stays the same, since the time is already applied before the cost is looked at. What changes is that the cost is now reported as rejected, so a component has something to base a message on.

Letting the exception out of getTaskState would be the blunt way to make the problem known, but the existing comments make it clear that these failures are meant to be tolerated, and a mistyped cost should not block a performer from opening the task. Rounding "1.5" to a whole number is also tempting, but it would record a figure the performer did not enter, and setUserTime is handed an int here. So I keep the tolerance, split the try block in two, and remember the outcome of each half in its own boolean field.

Both kinds of failure set the same flag. For a component it matters little whether the text was not a number or the setter threw a DfException; in both cases the value was not accepted and the performer needs to know. An absent or empty value never enters either if block, so its flag stays false. The same holds for a task that is not a workflow task, where time and cost are not applied at all. I say so in the method comments, because false there means that nothing was turned down, not that something was stored.

Timing needs some care. The flags are only meaningful once the task has been loaded, and a component could well ask before it has called getTaskState. Answering false at that point would be misleading, so isUserTimeRejected and isUserCostRejected both call getTaskState first. The task is cached after the first load, so asking later does not apply the values again. The price is that an early question can trigger the load and surface its failure as the same runtime exception that getTaskState throws.

I put the two questions on the container class and leave ITaskStateContainer alone, since a new interface method would force every other implementer to provide it. RejectWorkflowTask already casts its container to TaskComponentContainer to fire its terminate event, so a component can reach the new methods in the same manner. That existing call is unaffected. Showing a message is left to the components, which probably have their own way of presenting one.

A test should pin down the "1.5" and "40" pair, checking that the cost reaches the workflow task and that only the time is reported. It should also cover a setUserTime that throws DfException with a valid cost behind it, both values valid, both empty, and a task that is not a workflow task. One more case should ask for a flag before getTaskState has been called and expect the right answer.

@@ -54,7 +54,8 @@
     public ITask getTaskState()
     {
         // The task is loaded once and cached, and later calls return the same object. User time
-        // and cost are applied only on that first load and only to workflow tasks.
+        // and cost are applied only on that first load and only to workflow tasks. Each is applied
+        // on its own, and one that cannot be applied is left out and remembered as rejected.
         try
         {
             if(m_task == null)
@@ -72,11 +73,23 @@
                     {
                         if (m_userTime != null && m_userTime.length() > 0)
                         {
-                            // Text that is not a number throws NumberFormatException, which is
-                            // ignored below. For example, "1.5" as userTime
+                            // Text that is not a number throws NumberFormatException, which
+                            // marks the value as rejected below. For example, "1.5" as userTime
                             // fails Integer.parseInt.
                             wftask.setUserTime(Integer.parseInt(m_userTime));
                         }
+                    }
+                    catch (DfException dfe)
+                    {
+                        m_userTimeRejected = true;
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        m_userTimeRejected = true;
+                    }
+
+                    try
+                    {
                         if (m_userCost != null && m_userCost.length() > 0)
                         {
                             wftask.setUserCost(Double.parseDouble(m_userCost));
@@ -84,11 +97,11 @@
                     }
                     catch (DfException dfe)
                     {
-                        //failures setting user time and cost are ignored
+                        m_userCostRejected = true;
                     }
                     catch (NumberFormatException nfe)
                     {
-                        //user time or cost that is not a number is ignored
+                        m_userCostRejected = true;
                     }
                 }
             }
@@ -122,6 +135,30 @@
             throw new WrapperRuntimeException(dfe);
         }
         return(inboxService);
+    }
+
+
+    // //////////////////////////////////////////////
+    // rejected user time and cost
+
+    /**
+     * Tells whether a user time was supplied but could not be applied to the workflow task.
+     * Loads the task if needed. False for an empty time and for other kinds of task.
+     */
+    public boolean isUserTimeRejected()
+    {
+        getTaskState();
+        return(m_userTimeRejected);
+    }
+
+    /**
+     * Tells whether a user cost was supplied but could not be applied to the workflow task.
+     * Loads the task if needed. False for an empty cost and for other kinds of task.
+     */
+    public boolean isUserCostRejected()
+    {
+        getTaskState();
+        return(m_userCostRejected);
     }
 
 
@@ -163,6 +200,8 @@
     private String m_taskId;
     private String m_userTime;    // applied to the task when it is loaded
     private String m_userCost;   // applied to the task when it is loaded
+    private boolean m_userTimeRejected = false;
+    private boolean m_userCostRejected = false;
     private String m_event = null;
     private ITerminateEventHandler m_eventHandler = null;
 
